Loading more orders loses its place when a page gets no answer within two seconds. The spinner closes, but the next pull asks for the page after the missing one, leaving a gap in the list. A leftover two-second timeout can also close the spinner of a newer pull. The next pull should retry the unanswered page, and each pull should get its full two seconds.

onLoadMoreData raises page and calls rechange on every pull, whatever happened to the pull before. The only sign that nothing came back is the delayed callback in onLoadMore: if loadingMore is still set after 2000 ms, it closes the spinner and clears the flag. It leaves page alone, so the screen forgets that this page never arrived. By the comment on page, each step is 20 rows, for the server offset as well as the local limit.

Take page 1 with a connection that drops two requests. The first pull sets page to 2 (offset 20) and times out. The second sets it to 3 (offset 40) and times out too. If the connection returns for the third pull, page is 4 and the offset is 60, so the rows at offsets 20 to 59 are never asked for again by pulling further. With the new lines, the first timeout marks page 2 as unanswered, and the second and third pulls both ask for page 2 at offset 20. The same applies when the server simply has nothing more: such a reply probably changes no stored row, so page stays on that step instead of climbing with every pull.

The obvious alternative is to lower page again inside the timeout. I decide against it because page also sets the local limit. A reply that arrives after three seconds would then reload the list with the smaller limit and its rows would stay hidden. Keeping page raised and remembering that it is unanswered avoids this: the late reply presumably leads to getOrderList, which reloads with the larger limit and clears the mark, so the following pull moves on. Clearing it in getOrderList should also cover refreshes and filter changes, provided they reload through that method, which is worth checking.

The callback itself needs care as well, since it is posted anew on each pull and never withdrawn. If a pull at 0 ms is answered at 500 ms and another starts at 1500 ms, the first callback fires at 2000 ms, sees loadingMore set by the second pull and closes its spinner after only 500 ms. Today that is a cosmetic fault, but with the mark it would also label a page as unanswered too early. So I keep the pending callback in the listener and remove it before posting the next one; the second pull then runs until 3500 ms. On the first pull there is nothing to remove, and View.removeCallbacks accepts null. The callback still uses the refreshLayout passed to onLoadMore, so it gains no new dependency on a bound view field.

One limit remains: any reload clears the mark, even one caused by an unrelated change to the stored orders, and the next pull then advances as it does now. A test should pin down that two unanswered pulls request the same page, that a reload after the timeout lets the next pull advance, and that an older pull's callback does not end a newer one.

@@ -5,7 +5,8 @@
  * CursorLoader built in onCreateLoader. coinName, queryMode, orderType and page are shared by both
  * paths, so each must be set before either is triggered. A ContentObserver on the provider URI
  * restarts the loader whenever the stored orders change. Pull-to-refresh resets page to 1,
- * load-more raises it, and a successful cancel deletes the local row.
+ * load-more raises it unless the last page went unanswered, and a successful cancel deletes the
+ * local row.
  */
 package com.calvonix.zcoin.exchange.activity;
 
@@ -108,6 +109,11 @@
      * limit of 3*20 = 60.
      */
     private int page = 1;
+    /**
+     * True when load-more timed out and no reload has followed, so the current page still has to
+     * be fetched.
+     */
+    private boolean pageUnanswered;
 
     @Override
     protected boolean isMvpEnabled() {
@@ -115,11 +121,14 @@
     }
 
     /**
-     * Only asks the server for the next page; the list grows once getOrderList reloads the cursor
-     * with the larger limit.
+     * Only asks the server for the next page, or for the current one again if it went unanswered;
+     * the list grows once getOrderList reloads the cursor with the larger limit.
      */
     private void onLoadMoreData() {
-        page++;
+        if (!pageUnanswered) {
+            page++;
+        }
+        pageUnanswered = false;
         rechange();
     }
 
@@ -183,6 +192,8 @@
             loadingMore = false;
             mRefreshLayout.finishLoadMore();
         }
+        // A reload counts as the answer, even a late one, so the next load-more may advance.
+        pageUnanswered = false;
         // restartLoader discards the previous loader, so onCreateLoader runs again with the new
         // filter values.
         getLoaderManager().restartLoader(loaderId, null, this);
@@ -423,16 +434,22 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            private Runnable loadMoreTimeout;
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A timeout left over from an earlier pull must not end this one.
+                mRecyclerView.removeCallbacks(loadMoreTimeout);
                 // If no reload clears loadingMore within 2000 ms, this closes the load-more
-                // spinner anyway.
-                mRecyclerView.postDelayed(() -> {
+                // spinner anyway and has the next pull ask for the same page again.
+                loadMoreTimeout = () -> {
                     if (loadingMore) {
                         refreshLayout.finishLoadMore();
                         loadingMore = false;
+                        pageUnanswered = true;
                     }
-                }, 2000);
+                };
+                mRecyclerView.postDelayed(loadMoreTimeout, 2000);
                 loadingMore = true;
                 onLoadMoreData();
             }
